The section graph can say how many sections there are and which one a point is in, but nothing about a section itself. Callers should be able to ask for a section by its id and learn its nodes, its pieces of track, its track and rail length, the cuts that bound it and the sections beyond them. They should also be able to find the section at a node, an edge's cuts from either direction, the sections that only cuts keep apart, and cuts that separate nothing because the track rejoins elsewhere. Existing answers must not change.

What the graph keeps about sections after a build is one number. The field is a plain int, `build` fills it with `sectionIds.size()`, and `sectionCount` hands it back. Everything else a caller might want to know about a section has to be pieced together from single edges, and that only works for a caller who already holds the full list of edges.

The poorest case is a cut in a ring. Slices whose outer ends meet at a shared node are joined into one section, so a single cut in a closed loop leaves the same section on both sides. The player has placed an insulator and the rail has a gap, yet nothing is separated. The graph has all it needs to notice this, since both neighbouring pieces carry the same section id, but no query says so.

Take three powered edges 1-2, 2-3 and 1-3, each 10 long, with one cut on 1-2 at 4 from node 1. Today `sectionCount` returns 1, and that is the same answer the ring gives without the cut. With the new queries, `section(0)` reports nodes 1, 2 and 3, four stretches, a track length of 30 and one boundary at 4 with section 0 on both sides. `idleCuts` returns exactly that boundary, and `boundaries(2, 1)` gives the same cut at 6, since it is then measured from node 2.

A second case shows the ordinary use. Powered edges 1-2 of length 10 and 2-3 of length 6, cut at 2 from node 2 on the second, give `sectionCount` 2 today and no hint of how the two relate. Under the new code section 0 holds nodes 1 and 2 with 12 of track, section 1 holds node 3 with 4 of track, and each names the other as its neighbour. If a detached powered edge 8-9 is added, it becomes section 2, and `linkedSections(0)` gives 0 and 1 while `linkedSections(2)` gives only 2. That tells a section kept apart by an insulator from one whose track never meets the rest.

I want the summary gathered during `build` rather than worked out on demand from the stored pieces. The piece map is a `HashMap`, so walking it later gives no promised order, and the lists could come out differently for the same track. The loop in `build` goes over `byKey` and already hands out section ids in the order roots are first met. Recording each edge's pieces right there gives the lists that same order at the price of one more call per edge.

The other route is to let callers collect pieces themselves through the existing per-edge query. I reject it because each caller would repeat the same grouping, and the ring case is easy to miss when it is done by hand. The knowledge of what a cut does to sections belongs next to the code that makes the sections.

The gathering leans on the ids being dense. A new id is always the next unused number, so when `enrol` meets a piece whose section equals the number of tallies so far, it opens a new tally and the list index is the id. Every id comes into being for a piece, and every piece is enrolled in the same order, so there is never a hole. For the same reason the size of the finished list equals `sectionIds.size()`, and `sectionCount` keeps its answer.

Only the first piece of an edge touches the lower node and only the last one touches the higher node, so those are the two places where nodes are recorded. An uncut edge has one piece and records both. A piece between two cuts records no node, which is right, because it reaches neither end. Since all powered slices meeting at a node share a section, a node can turn up in one section only, and `sectionAtNode` can stop at the first match and return -1 when no powered edge reaches the node.

A boundary is simply the point where two neighbouring pieces of one edge meet, so I derive it from the pieces and not from the cuts passed in. That means it shows the cut as it was built, which matters if an offset has been adjusted on the way in, as it probably is for one outside the edge. The per-edge query builds its answer on `pieces(a, b)`, which already comes ordered and measured from `a`, so the reverse direction needs no arithmetic of its own. For a non-power edge that list is empty and so is the result.

An isolating cut is listed by both sections it separates, because each of them is bounded by it. A cut with one section on both sides is listed once, otherwise it would appear twice in that section and twice in `idleCuts`. The neighbour list skips such cuts, so a section never names itself as its own neighbour.

Rail length needs a little care. A piece without rail can still carry rail bounds, so a stretch counts zero unless `hasRail` is true, and the section's own `hasRail` then means that at least one piece has some. If a cut falls exactly on the end of an edge, the resulting piece has no extent and adds nothing to the length, but it remains in the list so that ids and counts agree with what the graph reports elsewhere.

For an unknown id `section` returns null instead of throwing. `sectionAt` is documented to give -1 for a non-power edge, and passing its result straight on is the natural way to use the new query. `linkedSections` gives an empty list for the same input. The lists inside a section are copies that cannot be altered, which fits a graph that is fixed once it is built.

Callers should notice no difference in what they use now. `PowerTrackService` reads `sectionCount` into an int, the layout code calls `build` and `empty`, and other places ask for `sectionAt`, `pieceAt` or `pieces`; all of these keep their signatures. Only the private constructor changes, taking the list of sections where it took the number, and `empty` passes an empty list so that its count is still 0.

Tests should pin both examples above, including the cut seen from each direction. I would add a ring with two cuts, where both must isolate and `idleCuts` must be empty, and one edge with two cuts, whose middle section has no nodes and two neighbours. One more check is worth having on any mixed layout: the ids in `sections` match their positions, and the section lengths sum to the total length of the powered edges.

@@ -3,8 +3,10 @@
  * a point belongs to. build drops self-loops and repeated pairs, then counts node degree over all
  * edges. It turns cuts into sorted offsets measured from the lower-numbered node and slices each
  * power edge at them. Slices whose outer ends meet at a shared node are joined into one section by
- * union-find. Each slice becomes a Piece whose rail extent is set by how its ends finish. Queries
- * accept an edge in either direction and flip coordinates when a > b.
+ * union-find. Each slice becomes a Piece whose rail extent is set by how its ends finish. As the
+ * pieces are made, build also rolls them up by section: the nodes, stretches and cuts of each one,
+ * and how much track and rail it has. Queries accept an edge in either direction and flip
+ * coordinates when a > b.
  */
 package com.alsator.powertrack.core;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Splits an undirected graph of track edges into powered sections.
@@ -71,6 +74,54 @@
         }
     }
 
+    /** One piece of a section together with the edge it lies on. The piece is measured from {@code lo},
+     * the lower-numbered node. */
+    public record Stretch(int lo, int hi, Piece piece) {
+        /** Length of track, whether or not it carries rail. */
+        public double length() { return piece.to() - piece.from(); }
+        /**
+         * A piece without rail still has rail bounds, so it is counted as zero explicitly.
+         */
+        public double railLength() { return piece.hasRail() ? piece.railTo() - piece.railFrom() : 0; }
+    }
+
+    /** A manual cut as it was built into an edge: {@code at} blocks in from {@code a}, with section
+     * {@code near} on the {@code a} side and section {@code far} on the {@code b} side. */
+    public record Boundary(int a, int b, double at, int near, int far) {
+        /**
+         * False when both sides are the same section. That happens when the track meets again some
+         * other way round, as with a single cut in a ring.
+         */
+        public boolean isolates() { return near != far; }
+        /** The section on the other side from {@code section}, or {@code -1} if that one is on neither
+         * side. */
+        public int across(int section) {
+            if (section == near) return far;
+            return section == far ? near : -1;
+        }
+    }
+
+    /**
+     * Everything that belongs to one section.
+     *
+     * <p>{@code nodes} are the graph nodes its track reaches, in ascending order; a section lying between
+     * two cuts of one edge has none. {@code boundaries} are the cuts that touch it, measured from the
+     * lower-numbered node of their edge. A cut with this section on both sides is listed once.
+     */
+    public record Section(int id, List<Integer> nodes, List<Stretch> stretches, List<Boundary> boundaries,
+            double length, double railLength) {
+        /** Whether any piece of the section carries rail. */
+        public boolean hasRail() { return railLength > EPS; }
+
+        /** Ids of the sections directly across a cut from this one, in ascending order. */
+        public List<Integer> neighbours() {
+            TreeSet<Integer> ids = new TreeSet<>();
+            // Without the check, a cut that separates nothing would make the section its own neighbour.
+            for (Boundary cut : boundaries) if (cut.isolates()) ids.add(cut.across(id));
+            return List.copyOf(ids);
+        }
+    }
+
     /** Why a point is off the rail. */
     public enum Gap {
         /** On the rail, or not on a power edge. */
@@ -117,7 +168,10 @@
      * Canonical lengths of the power edges, never negative.
      */
     private final Map<Long, Double> lengths;
-    private final int sections;
+    /**
+     * Indexed by section id.
+     */
+    private final List<Section> sections;
     /**
      * Counts every distinct non-loop edge at a node, powered or not.
      */
@@ -125,7 +179,7 @@
     /** Keys of the power edges flagged {@link Edge#bare()}. */
     private final Set<Long> bareEdges;
 
-    private SectionGraph(Map<Long, Piece[]> pieces, Map<Long, Double> lengths, int sections,
+    private SectionGraph(Map<Long, Piece[]> pieces, Map<Long, Double> lengths, List<Section> sections,
             Map<Integer, Integer> degree, Set<Long> bareEdges) {
         this.pieces = pieces;
         this.lengths = lengths;
@@ -146,7 +200,7 @@
      * Every edge reads as non-power and there are no sections.
      */
     public static SectionGraph empty() {
-        return new SectionGraph(Collections.emptyMap(), Collections.emptyMap(), 0, Collections.emptyMap(), Set.of());
+        return new SectionGraph(Collections.emptyMap(), Collections.emptyMap(), List.of(), Collections.emptyMap(), Set.of());
     }
 
     public static SectionGraph build(Collection<Edge> edges, Collection<Cut> cuts) {
@@ -244,6 +298,8 @@
         Map<Integer, Integer> sectionIds = new HashMap<>();
         Map<Long, Piece[]> pieceMap = new HashMap<>();
         Map<Long, Double> lengthMap = new HashMap<>();
+        // One tally per section, indexed by section id.
+        List<Tally> tallies = new ArrayList<>();
         for (var en : byKey.entrySet()) {
             Edge e = en.getValue();
             if (!e.power()) continue;
@@ -272,11 +328,14 @@
             }
             pieceMap.put(en.getKey(), ps);
             lengthMap.put(en.getKey(), cn.length());
+            enrol(tallies, cn, ps);
         }
         // These hold the same keys as the bare power edges that gapAt checks.
         Set<Long> boundKeys = new HashSet<>();
         for (var en : byKey.entrySet()) if (en.getValue().power() && en.getValue().bare()) boundKeys.add(en.getKey());
-        return new SectionGraph(pieceMap, lengthMap, sectionIds.size(), degree, boundKeys);
+        List<Section> sections = new ArrayList<>(tallies.size());
+        for (Tally t : tallies) sections.add(t.finish(sections.size()));
+        return new SectionGraph(pieceMap, lengthMap, List.copyOf(sections), degree, boundKeys);
     }
 
     private static Canon canon(Edge e) {
@@ -327,7 +386,55 @@
         if (ra != rb) parent[Math.max(ra, rb)] = Math.min(ra, rb);
     }
 
-    public int sectionCount() { return sections; }
+    public int sectionCount() { return sections.size(); }
+
+    /** Every section. A section's id is also its index in the list. */
+    public List<Section> sections() { return sections; }
+
+    /**
+     * Takes an id as {@link #sectionAt} returns it. The -1 of a non-power edge gives null, and so does
+     * any other id that no section has.
+     */
+    public Section section(int id) {
+        return id >= 0 && id < sections.size() ? sections.get(id) : null;
+    }
+
+    /** Which section the powered track at a node belongs to, or {@code -1} if no power edge reaches the
+     * node. */
+    public int sectionAtNode(int node) {
+        // Powered slices meeting at a node are always one section, so the first match is the only one.
+        for (Section s : sections) if (s.nodes().contains(node)) return s.id();
+        return -1;
+    }
+
+    /** The cuts that separate nothing, because the same section lies on both sides of them. */
+    public List<Boundary> idleCuts() {
+        List<Boundary> idle = new ArrayList<>();
+        // Such a cut is listed by one section and only once, so nothing is repeated here.
+        for (Section s : sections)
+            for (Boundary cut : s.boundaries())
+                if (!cut.isolates()) idle.add(cut);
+        return idle;
+    }
+
+    /**
+     * Ids of all sections that only cuts keep apart from the given one, itself included, in ascending
+     * order. Bridging every cut would turn them into a single section. Empty for an unknown id.
+     */
+    public List<Integer> linkedSections(int id) {
+        Section start = section(id);
+        if (start == null) return List.of();
+        TreeSet<Integer> seen = new TreeSet<>();
+        seen.add(id);
+        List<Section> queue = new ArrayList<>();
+        queue.add(start);
+        // The queue grows while it is walked, so it is read by index and not with an iterator.
+        for (int i = 0; i < queue.size(); i++)
+            for (int next : queue.get(i).neighbours())
+                if (seen.add(next)) queue.add(sections.get(next));
+        return List.copyOf(seen);
+    }
+
     /**
      * True only for powered edges, in either direction.
      */
@@ -404,6 +511,68 @@
         return reversed;
     }
 
+    /** The cuts in an edge, ordered from {@code a} to {@code b} and measured from {@code a} (empty for a
+     * non-power edge). */
+    public List<Boundary> boundaries(int a, int b) {
+        return boundaries(a, b, pieces(a, b));
+    }
+
+    /**
+     * Neighbouring pieces of an edge always meet at a cut, so n pieces give n - 1 boundaries. The
+     * pieces must be ordered and measured from a.
+     */
+    private static List<Boundary> boundaries(int a, int b, List<Piece> run) {
+        List<Boundary> found = new ArrayList<>();
+        for (int i = 1; i < run.size(); i++) {
+            Piece before = run.get(i - 1);
+            Piece after = run.get(i);
+            found.add(new Boundary(a, b, after.from(), before.section(), after.section()));
+        }
+        return found;
+    }
+
+    /**
+     * Enters one edge's pieces, end nodes and cuts into the tallies of the sections they belong to.
+     * Edges must come in the order their section ids were handed out.
+     */
+    private static void enrol(List<Tally> tallies, Canon cn, Piece[] ps) {
+        for (Piece p : ps) {
+            // Ids are dense and numbered in this same order, so a new one is always the next index.
+            if (p.section() == tallies.size()) tallies.add(new Tally());
+            tallies.get(p.section()).stretches.add(new Stretch(cn.lo(), cn.hi(), p));
+        }
+        // Only the outer pieces reach a node. An uncut edge has one piece, which reaches both.
+        tallies.get(ps[0].section()).nodes.add(cn.lo());
+        tallies.get(ps[ps.length - 1].section()).nodes.add(cn.hi());
+        for (Boundary cut : boundaries(cn.lo(), cn.hi(), List.of(ps))) {
+            tallies.get(cut.near()).boundaries.add(cut);
+            // With one section on both sides, a second entry would only repeat the first.
+            if (cut.isolates()) tallies.get(cut.far()).boundaries.add(cut);
+        }
+    }
+
+    /** What build has gathered about one section so far. */
+    private static final class Tally {
+        /**
+         * Sorted, and a set because several edges of a section usually share a node.
+         */
+        private final TreeSet<Integer> nodes = new TreeSet<>();
+        private final List<Stretch> stretches = new ArrayList<>();
+        private final List<Boundary> boundaries = new ArrayList<>();
+
+        /** Adds up the lengths and freezes the lists. */
+        Section finish(int id) {
+            double length = 0;
+            double railLength = 0;
+            for (Stretch s : stretches) {
+                length += s.length();
+                railLength += s.railLength();
+            }
+            return new Section(id, List.copyOf(nodes), List.copyOf(stretches), List.copyOf(boundaries),
+                    length, railLength);
+        }
+    }
+
     /** Ordered (lo, hi) node pair plus the edge's non-negative length. */
     private record Canon(int lo, int hi, double length) {}
 }
